The maintenance screen puts each record's whole description into one child row. These descriptions are long runs of service items separated by semicolons; the ten-entry sample schedule's first service lists about fifteen of them. Expanding a record therefore shows one dense block of text that is hard to scan for a single item such as the brake fluid or spark plugs. Each service item should appear as its own child row under the record. Descriptions that contain no usable items should still show exactly as they do today.

Today refreshRecords walks the held response, skips null records, and for every other record adds the record to records and a fresh one-element list to descriptions. That list holds record.getRecordDescription() unchanged. The adapter was built in onCreate on these same two list objects. So the child rows of group i are whatever descriptions.get(i) holds, and that is always exactly one string. The header comment says the same: each group's single child is the record's description.

The description texts are lists rather than prose. Every entry in buildSampleResponse is a sequence of items separated by the full-width semicolon "；". Most end with a trailing separator, and two end without one: the second service ends with the self-diagnosis item and the tenth with the power-steering item. Server data probably follows the same convention, since the sample is what stands in for the response in demo mode. Shown as one row, a fifteen-item list becomes a wall of text inside a single list cell. That is the gap I want to close. The data is already a list, and the screen should show it as one.

The natural place for this is the point where the child list is built. descriptions is already typed List<List<String>>, so the outer structure already expects several rows per group. I only need to fill each inner list with one string per item instead of the whole text. I will move the splitting into a small helper next to the other instance methods and have the loop add its result directly. The null-record skip stays before anything is added, so records and descriptions remain index-aligned exactly as the field comment promises. I will extend that comment to say that each child row is one item of the description.

I considered splitting inside the adapter instead, at render time. That would repeat the work on every bind, and it would separate the row count from the data the adapter is handed. It would also touch another class. The activity already owns the step that turns a response into rows, so the change belongs there. I also considered changing buildSampleResponse to emit pre-split data. That would not help real responses, and the mock factory relies on that method returning the same records it returns today.

For the separator I will use a character class that matches both the full-width "；" and the ASCII ";". The sample only uses the former, but an ASCII semicolon in a server text should not leave two items glued together. The pattern goes in a private static final constant with a short comment, so the intent is not hidden in a split call. The "、" used inside items such as "检查、清洁空气滤清器" is not a separator, because it joins two actions or two parts within the same item. It must not be split, and the character class does not include it.

Each fragment gets trimmed, and empty fragments are dropped. That handles the trailing separator most descriptions carry, and it also handles doubled separators or stray spaces. The remaining edge case is a description that yields no items at all: null, empty, or only separators. Today such a record gets one child row containing the raw value, and I do not want to change what those records show. So when splitting leaves nothing, the helper puts the description itself into the list as the single row. A null description keeps producing a single null child, just as now. Whether the adapter copes with that is an existing question I leave alone. I guard the split with TextUtils.isEmpty, which the file already imports and uses, so a null description never reaches String.split.

Two examples. For the third service the description is "更换发动机机油；更换发动机机油滤清器；检查、清洁空气滤清器；试车；". Today the group has one child holding that entire string. With the split it has four children: "更换发动机机油", "更换发动机机油滤清器", "检查、清洁空气滤清器" and "试车". The empty piece after the final separator is discarded. For the tenth service, whose text ends in "检查或更换转向助力" with no trailing separator, the last item is kept as well, and the group gets seven rows. A description consisting of just "；" splits into nothing, so it is kept whole and the group shows "；" as its one row, the same as today.

The adapter itself does not need to change, provided it sizes each group's children from descriptions.get(groupPosition) and not from a fixed count of one. That is probably the case, given it receives a list of lists. It still has to be checked, along with whatever curMaintenance does with the child data. MaintenanceHandler calls refreshRecords without arguments and MaintenanceMockFactory calls buildSampleResponse. Neither signature changes, and the sample response stays identical.

The header comment at the top of the class states that each group's single child is the description. It becomes false, so I will reword it to say the children are the description's items, one row per item. Nothing else in the file describes the child shape.

A test should pin down the helper directly. The third sample description must give exactly the four items above, in order. Text without a trailing separator must keep its last item. Mixed "；" and ";" must split on both. Surrounding whitespace must be trimmed and empty pieces dropped. "、" must never split. Null, empty and separator-only input must each return a one-element list holding the input unchanged. A second check on refreshRecords with buildSampleResponse as the held response should confirm that records and descriptions both have size ten and that every inner list is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's maintenance schedule in an expandable list: each group is one record, and its
- * single child is that record's description. onResume shows a loading dialog and calls
+ * children are the items of that record's description, one row per item. onResume shows a loading
+ * dialog and calls
  * loadMaintenanceData when no response is held yet or the app was in the background, unless a
  * dialog is already showing. The request carries the access token, vehicle ID and app keys, and
  * its answer goes to MaintenanceCallback. refreshRecords copies the held response into the two
@@ -36,10 +37,15 @@
 	private AdapterMaintenance adapter;
 	/**
 	 * records and descriptions are index-aligned: entry i in descriptions holds the child rows of
-	 * records[i].
+	 * records[i], one row per item of that record's description.
 	 */
 	private List<VehicleMaintainRecord> records = new ArrayList<VehicleMaintainRecord>();
 	private List<List<String>> descriptions = new ArrayList<List<String>>();
+	/**
+	 * Separators between the items of a record description: the full-width semicolon used by the
+	 * schedule texts and the ASCII one.
+	 */
+	private static final String ITEM_SEPARATORS = "[；;]";
 
 	/**
 	 * The SDK is set up on every call, with a new config that has the mock factory added.
@@ -82,9 +88,7 @@
 				continue;
 			}
 			records.add(record);
-			List<String> childList = new ArrayList<String>();
-			descriptions.add(childList);
-			childList.add(record.getRecordDescription());
+			descriptions.add(splitDescription(record.getRecordDescription()));
 		}
 		adapter.curMaintenance();
 		adapter.notifyDataSetChanged();
@@ -153,6 +157,27 @@
 		return response;
 	}
 
+	/**
+	 * Splits a record description into one child row per item. Items are cut at each separator,
+	 * trimmed, and empty ones (such as after a trailing separator) are dropped. When nothing is
+	 * left, the description is kept whole as the only row, as before.
+	 */
+	final List<String> splitDescription(String description) {
+		List<String> items = new ArrayList<String>();
+		if (!TextUtils.isEmpty(description)) {
+			for (String item : description.split(ITEM_SEPARATORS)) {
+				String trimmed = item.trim();
+				if (trimmed.length() > 0) {
+					items.add(trimmed);
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			items.add(description);
+		}
+		return items;
+	}
+
 	@Override
 	protected void onPrepare() {
 		super.onPrepare();
